The bracket-to-symbol translation that turns marked-up text into XML exists twice: once in the version that returns a StringBuffer and again, line for line, in the version that writes a chapter file. Any fix to how type letters, '#' names or brackets are translated has to be made in both places, and the two can easily drift apart. The type-letter test is also spelled out as a chain of repeated lookups. I want the translation to live in one place, with the file output and bracket counts exactly as they are today.

There are two public overloads, textToXml(StringBuffer) and textToXml(StringBuffer, String), that walk the text with the same loop. Both treat a '#' run through the next '>' as one symbol, and a '<' as a symbol of type letter plus '<' when the preceding character is g, o, e or t, or else '<' alone. Both count a '>' as a closing symbol and copy every other character unless a '<' follows it. The only difference is the sink. The first appends to an in-memory StringBuffer and returns it. The second appends to a StringFileWriter between "<chapter>" and "</chapter>" and then closes it. The loop bodies match character for character, including the leftBracket and rightBracket increments.

That copy is the weakness. Suppose a maintainer adds a new type letter, or changes how a name after '#' is captured. The change has to go into both loops, and nothing would notice if only one of them got it. compileTextToXML goes through the file overload, so it is the copy that actually runs there, and the StringBuffer overload is the one a reader is likely to read first.

The simplest way to remove the duplication is to keep the StringBuffer overload as the single translator. The file overload then writes its result between the chapter tags. I prefer this to the opposite direction, where the StringBuffer version would write into some in-memory writer, because the StringBuffer version has no dependency on StringFileWriter. It is also already the natural unit to test. The file overload then reduces to creating the writer, printing the ss diagnostic, appending "<chapter>", appending the translated text as one string, appending "</chapter>" and closing. The writer already accepts a String through append("<chapter>"), so a single append of the translated text's toString() is a call it supports.

The bracket counters stay correct without extra work. The increments live inside the StringBuffer loop, so calling it from the file overload raises leftBracket and rightBracket exactly as the inline copy did. compileTextToXML zeroes them before the call and reports "Brackets,left:… right:…" afterwards, so that report stays the same.

While touching the surviving loop, I also want the type-letter test to say what it means. Today it is four textBuffer.charAt(i - 1) comparisons joined with ||. A small constant holding the letters g, o, e and t, checked with indexOf on the preceding character, reads as one fact. It also gives a future letter one obvious home. The single-character symbols are built today with new StringBuffer().append(textBuffer.charAt(i)).toString(). Inside those branches the character is known to be PROP_START or PROP_END, so String.valueOf of the constant produces the same "<" or ">" with no detour. I leave the '#' branch and the else branch alone, apart from keeping their comments accurate. Their logic is fine, and the comment about a character before '<' being dropped stays true.

Two examples. For "t<a>": at index 0 the 't' is dropped because a '<' follows it. At index 1 leftBracket becomes 1, and since the previous character 't' is a type letter, createXmlSymbol receives "t<". At index 2 'a' is copied, because the next character is '>', not '<'. At index 3 rightBracket becomes 1 and createXmlSymbol receives ">". That is true of the present lines and of the new ones, and the file overload writes "<chapter>", the same symbols and text, and "</chapter>". For "x<b>" the 'x' is dropped, and since 'x' is not among the type letters, createXmlSymbol receives "<" alone. Under the new lines the value comes from String.valueOf(PROP_START), which is the same "<".

There is one edge to be honest about. Today the file overload appends piece by piece as it goes. If a '#' has no '>' after it, substring throws partway through, and whatever was appended before that point has already been handed to the writer. After the change the translation runs fully in memory before anything but "<chapter>" reaches the writer. So the exception leaves less in the writer. The exception itself still propagates out of textToXml and compileTextToXML exactly as before, and in neither version is the writer closed on that path. A '#' at index 0 with no '>' loops forever in both versions, because i is set back to -1. I am not changing that here, since the task is about duplication.

I also rely on StringFileWriter writing a String argument verbatim. The old loop handed it individual chars and symbol strings, and the new code hands it their concatenation. That probably gives the same bytes, but how append behaves for its argument types still has to be checked once.

Comments need to follow the code. The doc comment on the StringBuffer overload should say that it is the single translation the file version also uses. The file overload's doc comment currently says "Same translation as the StringBuffer version", which is accurate in effect. It should now say that it writes that version's text, bracket counting included. compileFile and the DOM path through textToXml(StringBuffer, Element) are untouched, and so are the test expectations that compileFile produces.

A test should pin down that textToXml(StringBuffer, String) writes exactly "<chapter>" plus the StringBuffer overload's output plus "</chapter>" for a sample with a type letter, a non-type letter before '<' and a '#' name. It should also check that leftBracket and rightBracket after compileTextToXML equal the counts of '<' and '>' outside '#' runs.

@@ -43,6 +43,7 @@
   static StringBuffer sb = null;
   static final char PROP_START = '<';  //start of proposition
   static final char PROP_END = '>';    //end of proposition
+  static final String TYPE_LETTERS = "goet"; // letters before '<' that stay in its symbol
   /**
    * Cleared at every '>', so a name only applies to the proposition opened before the next close.
    */
@@ -253,7 +254,8 @@
   /**
    * Builds XML text without a DOM: a '#' run through the next '>' becomes one symbol and i jumps
    * to that '>'; a '<' becomes a symbol of type letter plus '<' when that letter is g, o, e or t,
-   * else '<' alone; a '<' at index 0 is only counted.
+   * else '<' alone; a '<' at index 0 is only counted. This is the only translation; the file
+   * version writes its result.
    */
   public StringBuffer textToXml(StringBuffer textBuffer) {
     StringBuffer xmlstring = new StringBuffer("");
@@ -265,15 +267,14 @@
       } else if (textBuffer.charAt(i) == PROP_START) {
         leftBracket++;
         if (i > 0) {
-          if (textBuffer.charAt(i - 1) == 'g' || textBuffer.charAt(i - 1) == 'o' ||
-              textBuffer.charAt(i - 1) == 'e' || textBuffer.charAt(i - 1) == 't') {
+          if (TYPE_LETTERS.indexOf(textBuffer.charAt(i - 1)) >= 0) {
             xmlstring.append(propWiz.createXmlSymbol(textBuffer.substring(i - 1, i+ 1)));
-          } else xmlstring.append(propWiz.createXmlSymbol(new StringBuffer().append(textBuffer.charAt(i)).toString()));
+          } else xmlstring.append(propWiz.createXmlSymbol(String.valueOf(PROP_START)));
         }
 
       } else if (textBuffer.charAt(i) == PROP_END) {
         rightBracket++;
-        xmlstring.append(propWiz.createXmlSymbol(new StringBuffer().append( textBuffer.charAt(i) ).toString()));
+        xmlstring.append(propWiz.createXmlSymbol(String.valueOf(PROP_END)));
       } else {
         // Any character followed by '<' is dropped, even a non-type letter, so "x<" emits only the
         // '<' symbol; the last character has no successor and is copied.
@@ -291,8 +292,8 @@
   }
 
   /**
-   * Same translation as the StringBuffer version, written through StringFileWriter between chapter
-   * tags and closed at the end.
+   * Writes the text of the StringBuffer version, bracket counting included, through
+   * StringFileWriter between chapter tags and closes the writer at the end.
    */
   public void textToXml(StringBuffer textBuffer,String file) {
     StringFileWriter xmlstring = new StringFileWriter(file);
@@ -301,32 +302,7 @@
     String ss=textBuffer.length() > 1 ? textBuffer.substring(1,2) : "";
     System.out.println("ss="+ss+" j:"+textBuffer.indexOf(">",0));
     xmlstring.append("<chapter>");
-    for (int i = 0; i < textBuffer.length(); i++) {
-      if (textBuffer.charAt(i) == '#') {
-        xmlstring.append(propWiz.createXmlSymbol(textBuffer.substring(i, textBuffer.indexOf(">", i) + 1)));
-        i = textBuffer.indexOf(">", i);
-      } else if (textBuffer.charAt(i) == PROP_START) {
-        leftBracket++;
-        if (i > 0) {
-          if (textBuffer.charAt(i - 1) == 'g' || textBuffer.charAt(i - 1) == 'o' ||
-              textBuffer.charAt(i - 1) == 'e' || textBuffer.charAt(i - 1) == 't') {
-            xmlstring.append(propWiz.createXmlSymbol(textBuffer.substring(i - 1, i+ 1)));
-          } else xmlstring.append(propWiz.createXmlSymbol(new StringBuffer().append(textBuffer.charAt(i)).toString()));
-        }
-
-      } else if (textBuffer.charAt(i) == PROP_END) {
-        rightBracket++;
-        xmlstring.append(propWiz.createXmlSymbol(new StringBuffer().append( textBuffer.charAt(i) ).toString()));
-      } else {
-        if (i < textBuffer.length() - 1) {
-          if (textBuffer.charAt(i + 1) != '<') // the type letter before '<' is part of the symbol
-            xmlstring.append(textBuffer.charAt(i));
-        } else {
-          xmlstring.append(textBuffer.charAt(i));
-        }
-      }
-
-    }
+    xmlstring.append(textToXml(textBuffer).toString());
     xmlstring.append("</chapter>");
     xmlstring.close();
   }
